WindowMemory counts crash reopens and keeps the time of the last crash, but not when that run of crashes began. Three reopens in a few seconds look the same as three spread over a day, so a window stuck in a crash loop can't be told from one that fails now and then. The memory should know how long the current run has lasted, answer whether it amounts to a loop, and start afresh after a quiet spell. Existing construction and copying must keep working. Comparison, hash and printed text should reflect the extra information.

The memory carries two facts about crashes: crashReopens, a counter, and lastCrashAt, a time. Together they say how many reopens there have been and when the latest crash was. They do not say when the counting began, and that is the fact needed to tell a crash loop from occasional failures.

An example shows the gap. Suppose one window crashes at 9000, 9200 and 9400, and another at 1000, 5000 and 9400, each reopen raising the counter by one. Under the present lines both memories end with crashReopens 3 and lastCrashAt 9400. If the other fields match, equals returns true for the pair and toString prints the same text. Nothing that reads the memory afterwards can recover the difference.

The missing piece is a single value, the time of the first crash in the current run, so I add crashStreakStart next to lastCrashAt. In the example the first window then holds 9000 and the second holds 1000. The run lengths come out as 400 and 8400, and asking isCrashLooping(3, 1000) gives true for the first and false for the second.

I considered keeping a list of crash times instead. That would answer finer questions, but it needs a bound, a trimming rule and a collection that nobody can modify, in a class made of plain final values. One extra long keeps the class as simple as it is. The price is that a long slow run followed by a sudden burst is measured from the slow beginning. Restarting the run after a quiet spell is what keeps that from mattering much, provided the caller picks a sensible quiet time.

The next question is who maintains the start. I know that SuspendContinuation2 holds a WindowMemory in a public field named screen, and code of that sort probably records crashes through copy$default, though that still has to be checked. Its signature has to stay as it is, and its mask has no bit for the new value. Rather than add a second copy method that callers must remember to use, I let the copy work the start out from the count and the crash time it is about to store. Existing callers then get a meaningful start without changing anything.

The rule lives in one private helper, streakStart. A count of zero or less means there is no run, so the start is 0. A count of one means the run holds a single reopen, so its start is the crash time itself. A count below the previous one means somebody has reset the counter, and the run begins at the crash time being stored. The same holds when the previous memory had no run at all. In every other case the earlier start is carried over, unless the new crash time lies before it.

One case in that rule deserves care: the crash time moves while the count stays at two or more. A caller could do this when it sees a crash and declines to reopen. I treat it as the same run getting longer, so the start stays. Restarting there would shrink the length to zero just when the window is at its worst, and it would also make a widely spaced run look tight.

Clocks can also go backwards, because a time source may be reset. If the new crash time is earlier than the stored start, keeping the start would produce a negative length, which would pass any upper limit. The helper therefore takes the new crash time as the start in that case. A copy thus never stores a start later than its crash time while there is a run.

On top of this I add afterCrashReopen(now, quiet), which gives the quiet spell a definite meaning. If there is a run and the gap since lastCrashAt is between zero and quiet inclusive, the count goes up by one. Otherwise it becomes one. It then calls copy$default with the mask 127, the sum of the bits from hadWindow to unhideAttempts, so only the two crash values are replaced and the start follows from the shared rule. With a count of 2, a last crash at 9200 and a quiet time of 1000, a crash at 9400 gives 3 and keeps the start, while one at 20000 gives 1 and a start of 20000.

Both afterCrashReopen and isCrashLooping take spans in whatever unit lastCrashAt uses, and I say so in the comments instead of assuming milliseconds. The class should not choose the limits either, since how many reopens are too many is a decision for whoever opens windows. isCrashLooping takes the count and the span as arguments, and both bounds are inclusive. A memory with no run is never looping, even if the caller passes zero as the count. crashStreakLength returns 0 when there is no run, because lastCrashAt may still hold an old time there and subtracting a zero start from it would give a nonsense length.

The public constructor with nine arguments has to survive, and it is handed no start. It now passes lastCrashAt on as the start when the count is positive and 0 otherwise, going through a private constructor that takes the tenth value. A memory built directly with a count of 3 therefore has a run length of 0 and counts as looping for a limit of 3. That errs on the cautious side, much as judging by the count alone would. The empty constructor still passes nine values with a zero count, so its new field is zero and its comment about every field being false, zero or null stays true.

The new value also has to take part in equals, or the two windows from the example would still compare equal while answering isCrashLooping differently. The comment in hashCode asks that any field added to equals be added there too, so I fold it in last, with the same multiplier of 31. Hash values change as a result, which matters only if somebody stores them, and that would be unusual. toString gains the start at the end, after lastCrashAt, so the text before that point reads as it does today. Anything that parses the whole string would notice, but that seems unlikely for a debugging text.

Two comments would become false or incomplete if I left them alone. The one at the top speaks of nine fields, and says new values come only from the constructor or copy$default. The one on copy$default lists the mask bits, and a reader would look there for the new value and find no bit. I correct the first and explain in the second that the start is derived. Its example with mask 507 remains right, because that mask keeps both the count and the crash time, and the rule then gives back the start that a copied memory already had.

A test should pin down the two sequences above and their differing answers, reached through copy$default alone as well as through afterCrashReopen. It should check a gap exactly equal to quiet, which continues the run, and one just beyond it, which restarts it. It should also cover a reset of the count to zero, a clock that steps back, a time that moves while the count stays at two, and a nine-argument construction with and without reopens. Finally it should confirm that a copy keeping every bit equals its source and has the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds nine final fields about opening a window: open, unhide and crash-reopen counters,
- * attempts, the last stack, a placement-failed flag, the requested ScreenRect and the last crash
- * time. New values come only from the constructor or copy$default, because no field can be
- * reassigned. equals, hashCode and toString each use all nine fields.
+ * Holds ten final fields about opening a window: open, unhide and crash-reopen counters,
+ * attempts, the last stack, a placement-failed flag, the requested ScreenRect, the last crash
+ * time and the time the current run of crashes began. New values come only from the constructors,
+ * copy$default or afterCrashReopen, because no field can be reassigned. equals, hashCode and
+ * toString each use all ten fields.
  */
 package app.dash.ui;
 
@@ -16,12 +17,35 @@
     public final int unhideAttempts;
     public final int crashReopens;
     public final long lastCrashAt;
+    /**
+     * Time of the first crash in the run that crashReopens counts, in the unit of lastCrashAt, or
+     * 0 while crashReopens is 0.
+     */
+    public final long crashStreakStart;
 
     /**
      * Starting value: false, zero or null for every field.
      */
     public WindowMemory() {
         this(false, 0, 0, null, false, null, 0, 0, 0L);
+    }
+
+    /**
+     * Returns the memory after one more reopen caused by a crash at now. The run of crashes goes on
+     * when the previous crash is at most quiet earlier. After a longer gap, or when now lies before
+     * the previous crash, a new run starts with a count of 1. Both arguments use the unit of
+     * lastCrashAt.
+     */
+    public final WindowMemory afterCrashReopen(long now, long quiet) {
+        long gap = now - this.lastCrashAt;
+        int reopens;
+        if (this.crashReopens > 0 && gap >= 0 && gap <= quiet) {
+            reopens = this.crashReopens + 1;
+        } else {
+            reopens = 1;
+        }
+        // 127 keeps hadWindow to unhideAttempts, so only the crash fields are replaced.
+        return copy$default(this, false, 0, 0, null, false, null, 0, reopens, now, 127);
     }
 
     /**
@@ -30,6 +54,9 @@
      * 32 askedFor, 64 unhideAttempts, 128 crashReopens and 256 lastCrashAt. For example, i13 = 507
      * (every bit but 4) with i10 = 3 returns a copy whose attempts is 3 and whose other fields
      * match windowMemory.
+     *
+     * crashStreakStart has no bit of its own. It follows from the crashReopens and lastCrashAt of
+     * the copy: a rising count keeps the start, and a count that is reset moves it.
      */
     public static WindowMemory copy$default(WindowMemory windowMemory, boolean z, int i3, int i10, Integer num, boolean z3, ScreenRect screenRect, int i11, int i12, long j, int i13) {
         boolean z7;
@@ -95,11 +122,31 @@
         }
         // windowMemory is only read, so callers must use the returned object.
         windowMemory.getClass();
-        return new WindowMemory(z10, i15, i14, num2, z11, screenRect2, i16, i17, j2);
+        long j3 = streakStart(windowMemory, i17, j2);
+        return new WindowMemory(z10, i15, i14, num2, z11, screenRect2, i16, i17, j2, j3);
     }
 
     public final boolean hadWindow() {
         return this.hadWindow;
+    }
+
+    /**
+     * Time between the first and the last crash of the current run, or 0 when there is no run.
+     */
+    public final long crashStreakLength() {
+        // lastCrashAt may still hold an old time after the count went back to 0.
+        if (this.crashReopens <= 0) {
+            return 0L;
+        }
+        return this.lastCrashAt - this.crashStreakStart;
+    }
+
+    /**
+     * True when the current run has at least the given number of reopens and lasted no longer than
+     * span, which uses the unit of lastCrashAt. Without a run the answer is always false.
+     */
+    public final boolean isCrashLooping(int reopens, long span) {
+        return this.crashReopens > 0 && this.crashReopens >= reopens && crashStreakLength() <= span;
     }
 
     @Override
@@ -137,7 +184,10 @@
         if (this.crashReopens != windowMemory.crashReopens) {
             return false;
         }
-        return this.lastCrashAt == windowMemory.lastCrashAt;
+        if (this.lastCrashAt != windowMemory.lastCrashAt) {
+            return false;
+        }
+        return this.crashStreakStart == windowMemory.crashStreakStart;
     }
 
     @Override
@@ -149,7 +199,8 @@
         Integer num = this.lastStack;
         int combineBoolean = v.i0_2.b((b + (num == null ? 0 : num.hashCode())) * 31, 31, this.lastPlacementFailed);
         ScreenRect screenRect = this.askedFor;
-        return Long.hashCode(this.lastCrashAt) + v.i0_2.a(this.crashReopens, v.i0_2.a(this.unhideAttempts, (combineBoolean + (screenRect != null ? screenRect.hashCode() : 0)) * 31, 31), 31);
+        int combineCrash = Long.hashCode(this.lastCrashAt) + v.i0_2.a(this.crashReopens, v.i0_2.a(this.unhideAttempts, (combineBoolean + (screenRect != null ? screenRect.hashCode() : 0)) * 31, 31), 31);
+        return Long.hashCode(this.crashStreakStart) + combineCrash * 31;
     }
 
     @Override
@@ -158,10 +209,18 @@
         return "Memory(hadWindow=" + this.hadWindow + ", openAttempts=" + this.openAttempts + ", attempts=" + this.attempts
                 + ", lastStack=" + this.lastStack + ", lastPlacementFailed=" + this.lastPlacementFailed + ", askedFor="
                 + this.askedFor + ", unhideAttempts=" + this.unhideAttempts + ", crashReopens=" + this.crashReopens
-                + ", lastCrashAt=" + this.lastCrashAt + ")";
-    }
-
+                + ", lastCrashAt=" + this.lastCrashAt + ", crashStreakStart=" + this.crashStreakStart + ")";
+    }
+
+    /**
+     * Takes every field but crashStreakStart. The beginning of a run passed in this way is unknown,
+     * so a positive crashReopens dates it to lastCrashAt.
+     */
     public WindowMemory(boolean z, int i3, int i10, Integer num, boolean z3, ScreenRect screenRect, int i11, int i12, long j) {
+        this(z, i3, i10, num, z3, screenRect, i11, i12, j, i12 > 0 ? j : 0L);
+    }
+
+    private WindowMemory(boolean z, int i3, int i10, Integer num, boolean z3, ScreenRect screenRect, int i11, int i12, long j, long j2) {
         this.hadWindow = z;
         this.openAttempts = i3;
         this.attempts = i10;
@@ -171,5 +230,24 @@
         this.unhideAttempts = i11;
         this.crashReopens = i12;
         this.lastCrashAt = j;
+        this.crashStreakStart = j2;
+    }
+
+    /**
+     * Start of the run for a copy of before that stores the given reopens and crashAt.
+     */
+    private static long streakStart(WindowMemory before, int reopens, long crashAt) {
+        if (reopens <= 0) {
+            return 0L;
+        }
+        // A single reopen, a lowered count or a count with no run before it begins a new run.
+        if (reopens == 1 || reopens < before.crashReopens || before.crashReopens <= 0) {
+            return crashAt;
+        }
+        // A clock that stepped back must not leave the start after the last crash.
+        if (crashAt < before.crashStreakStart) {
+            return crashAt;
+        }
+        return before.crashStreakStart;
     }
 }
